The view setup in CommonListFragment is harder to follow than it needs to be. initView mixes list binding, item clicks, scroll tracking and scroll restoring in one body. The fragment also holds a nullable adapter field that only initView uses, forcing non-null assertions, and a first-build flag that repeats what the recorded scroll offset already tells us. Please simplify this so that the fragment keeps only the view state it needs and each setup concern reads on its own. Tapping an item and returning to the previous scroll position must work exactly as they do today.

initView currently does several jobs in one body. It sets isKeyboardEnable, builds a CommonListAdapter over gameList, configures the RecyclerView, installs the click handler, installs a scroll listener that writes mScrollX and mScrollY, and finally decides whether to scroll the new view. None of this is wrong, but the list part and the scroll part share nothing, and a reader has to work that out from the whole method.

The fragment also carries more mutable state than the behaviour requires. The adapter property is declared as CommonListAdapter? with a null initial value, yet initView assigns it and then immediately dereferences it twice with adapter!!. The assertions exist only because the value lives in a nullable var. The property is private, and its uses are all in initView, so a local val does the same work. The RecyclerView should keep the adapter alive through bindToRecyclerView, and the fragment has no need to hold on to the adapter of a previous view.

The second piece of surplus state is mIsFirstInitView. It starts as true, the first initView call turns it to false, and every later call runs scrollView.scrollTo(mScrollX, mScrollY). Its purpose is to skip the restore when no offset has been recorded. However, mScrollX and mScrollY already express that: both start at 0, and the listener installed in initView is what writes them. On the first build they are therefore still 0 when the decision is made, so the flag is a second record of the same fact that has to be kept in step.

I will let the offset decide. The restore runs when either mScrollX or mScrollY differs from 0, and does nothing otherwise. I considered calling scrollTo unconditionally, which is shorter still, because scrolling a fresh view to (0, 0) should have no effect. I prefer the condition because initView may run after the framework has restored the scroll view's own saved position, depending on how BaseFragment schedules it. An unconditional scrollTo(0, 0) on a first build could then reset that position, whereas the present code leaves it alone.

Two examples show that the outcome is kept. Suppose the user scrolls to x = 0, y = 640 and the view is then rebuilt. Under the present lines mIsFirstInitView is false, so scrollTo(0, 640) runs. Under the new lines mScrollY is not 0, so the same scrollTo(0, 640) runs. On the very first build, the present lines take the flag branch and do not scroll, and the new lines see 0 and 0 and do not scroll either.

There is one case where the calls differ. If the view is rebuilt while the recorded offset is (0, 0), either because the user never scrolled or because they returned to the top, the present lines call scrollTo(0, 0) and the new ones call nothing. A newly created scroll view already starts at the top, so the user sees the same position. The check has to look at both axes, since the listener records both and the restore passes both, and it should compare with != 0 rather than > 0 so that it makes no assumption about sign.

For the structure, I will leave isKeyboardEnable in initView and give the list setup and the scroll setup a private method each. The order stays the same: the adapter is bound before the click listener is set, the list is set up before the scroll view, and the scroll listener is installed before any restore. That last point matters because a restore then still reports through the listener as it does today. I will also pass the existing recyclerView local to bindToRecyclerView instead of looking up rv_home_list again, since it is the same view.

The comments need a little care. The remark that only a rebuilt view scrolls back was tied to the flag, so it should now explain that a zero offset means there is nothing to restore. The two offset fields deserve a short comment as well, because their initial value now carries meaning: someone who later gives them another default would change when the restore happens. The header should say the same about the offset. The click handler's comment remains accurate, as the tapped position still indexes gameList and awardId still selects the game detail.

A test should pin down the scroll decision first: a first build makes no scrollTo call, and a rebuild after a recorded offset of (0, 640) scrolls to exactly that offset. A rebuild after a purely horizontal offset such as (30, 0) is worth including, because it would catch a condition that checks only mScrollY. A tap at position 1 should still open the detail for the awardId of gameList[1]. Whether scrollTo takes full effect before the content is laid out is a separate question that probably depends on when initView runs, and I am leaving that timing as it is.

@@ -2,7 +2,8 @@
  * Shows a list of AwardsBean items taken from fragment arguments and opens a game detail when one
  * is tapped. newInstance stores the list in the arguments Bundle, onCreate copies it into
  * gameList, and initView binds gameList to a CommonListAdapter inside a nested scroll view. The
- * scroll offset is kept in fragment fields, so it outlasts a rebuilt view.
+ * last scroll offset is kept in fragment fields, so it outlasts a rebuilt view. An offset of 0 on
+ * both axes means that there is nothing to restore.
  */
 package com.belvenor.lightgame.home.hall.commonlist
 
@@ -20,8 +21,9 @@
 
 class CommonListFragment : BaseFragment<BasePresenter>() {
     private val gameList: MutableList<AwardsBean> = ArrayList()
-    private var adapter: CommonListAdapter? = null
-    private var mIsFirstInitView = true
+
+    // Last offset reported by the scroll view. Both values stay 0 until the list is scrolled, and
+    // bindScrollOffset relies on that to tell whether there is a position to restore.
     private var mScrollX = 0
     private var mScrollY = 0
     override fun initPresenter(): BasePresenter {
@@ -38,31 +40,35 @@
 
     protected override fun initView() {
         isKeyboardEnable = true
-        adapter = CommonListAdapter(gameList)
+        bindGameList()
+        bindScrollOffset()
+    }
+
+    private fun bindGameList() {
+        val adapter = CommonListAdapter(gameList)
         val recyclerView = rv_home_list
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.isNestedScrollingEnabled = false
-        adapter!!.bindToRecyclerView(rv_home_list)
+        adapter.bindToRecyclerView(recyclerView)
         // The tapped position indexes gameList, and that item's awardId picks which game detail
         // opens.
-        adapter!!.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             val game = gameList[position]
             JqBoxUtils.openGameDetail(mActivity, game.awardId)
         }
+    }
+
+    private fun bindScrollOffset() {
         val scrollView = nsv_home_list
-        scrollView.setOnScrollListener(
-            object : MyNestedScrollView.ScrollListener {
-                override fun onScroll(view: NestedScrollView, x: Int, y: Int) {
-                    mScrollX = x
-                    mScrollY = y
-                }
-            })
-        // Restore the previous scroll position when the view is created again
-        if (mIsFirstInitView) {
-            // Only a rebuilt view scrolls back to the last recorded offset, because the first
-            // build has none.
-            mIsFirstInitView = false
-        } else {
+        scrollView.setOnScrollListener(object : MyNestedScrollView.ScrollListener {
+            override fun onScroll(view: NestedScrollView, x: Int, y: Int) {
+                mScrollX = x
+                mScrollY = y
+            }
+        })
+        // Restore the previous scroll position when the view is created again. The first build has
+        // no recorded offset, so it is left where it is.
+        if (mScrollX != 0 || mScrollY != 0) {
             scrollView.scrollTo(mScrollX, mScrollY)
         }
     }
